In the reply list under a comment, each user reply's content text is one flat string: "回复X:…" for ordinary rows and "X回复我：…" for rows opened from my own comments. The name is set in the same color as the message, so in a long reply it is hard to see at a glance who is being addressed or who answered. The adapter should offer an optional highlight color for that name inside the content text. Screens that do not ask for it must show exactly the same text as today, and seller replies, which carry no name in their body, stay as they are.

Today the user-reply branches of getView build the content text by plain string concatenation. When isMyCommentsChildComments is false, the content view gets "回复" + model.getUserTo() + ":" + model.getBody(). When it is true, it gets model.getUserFrom() + "回复我：" + model.getBody(). Either way the TextView receives a String, so the whole line has one style. The author's name also sits separately in tv_reply_name, but the name that matters inside the message is the one in the content: the reply target in the first mode and the author in the second. Nothing sets it apart from the body.

The platform already provides what is needed. A SpannableString with a ForegroundColorSpan over the name's character range colors only that range, and TextView.setText accepts a CharSequence. The name's range follows directly from how the text is built. In the "回复X:" form it starts after the two-character prefix. In the "X回复我：" form it starts at index zero. So I want one private helper that takes a prefix, the name and a suffix. It joins them exactly as today's concatenation does, and it returns either the plain String or a spanned copy of it. Both branches then call this helper, and the two text formats cannot drift apart from the highlight logic.

The option must be off unless a screen asks for it, so no screen changes appearance on its own. I keep a boolean mHighlightNames and the color int separately, rather than treating color 0 as "off". Zero is a valid color value (fully transparent), and a sentinel would quietly forbid it. A public setNameHighlightColor(int) stores the color and turns the option on. clearNameHighlight() turns it off again. The setter takes a resolved color int, not a resource id. The adapter then needs no Context lookup, and callers can pass whatever they get from their own resources.

I also considered recoloring tv_reply_name, or changing the format strings themselves. The first only duplicates what that view already shows, and the second would change the visible wording. The task asks for neither. Seller replies in the DYNAMIC_COMMENT branch show only reply.getBody() with no name in it, so there is nothing to highlight, and that branch stays untouched.

Edge cases. getUserTo() or getUserFrom() might be null or empty. Today a null name is concatenated as the text "null", and the helper must keep that, so it builds the text with the same + operator first. If the name is null or empty, it returns that String without a span, which also avoids a zero-length or invalid span range. When highlighting is off, it returns the same String the old code produced, so both existing callers see identical text. One of them builds the adapter for USER_COMMENT in my-comments mode, the other passes its own type, and neither sets a color.

View recycling is the other concern. A recycled row may have shown a spanned text before. Since setText is called on every bind with either a fresh SpannableString or a plain String, old spans cannot leak into a new row. Like setMyCommentsChildComments, the new setters only affect rows bound after the call. I keep that behavior and do not call notifyDataSetChanged from them, because the existing setter doesn't either. The javadoc says so, as the flag's comment does.

Examples. Suppose userTo is "小明", body is "你好", and a highlight color is set. The old and new text are both "回复小明:你好". The new one carries a ForegroundColorSpan from index 2 to 4, covering "小明". In my-comments mode with userFrom "阿花" and body "谢谢", the text is "阿花回复我：谢谢" in both versions, with the span from 0 to 2. With no color set, both cases produce exactly the old Strings.

Other places also need changing. The file's header comment describes how each row type is rendered, and it should mention the optional highlight so it stays accurate. The three android.text imports (SpannableString, Spanned, ForegroundColorSpan) belong with the other android imports. The fields go next to isMyCommentsChildComments, since they are the same kind of per-adapter display option. The setters go right after setMyCommentsChildComments.

A test should check that, with highlighting off, the content text equals the old concatenation for both modes, including a null name giving "回复null:…". With a color set, the CharSequence should be Spanned and hold exactly one ForegroundColorSpan of that color, and getSpanStart and getSpanEnd should match the name's position in each format. After clearNameHighlight, a rebind should produce a plain String again.

The flag check in the helper, and the SPAN_EXCLUSIVE_EXCLUSIVE choice, are deliberate. The text is never edited after binding, so span growth doesn't matter, but exclusive bounds are the conventional choice for a fixed range. The helper stays private, and its only callers are the two user-reply branches of getView.

@@ -4,11 +4,15 @@
  * rows are SellerMessageCommentReply. For user replies, the flag from setMyCommentsChildComments
  * switches between tappable "回复X:" rows, which report the reply author to OnCommentBrother, and
  * non-tappable "X回复我：" rows. With any other type, the row is returned as inflated or recycled,
- * without binding.
+ * without binding. An optional highlight color, set with setNameHighlightColor, tints the name
+ * inside the user reply content text; seller replies carry no name there and stay plain.
  */
 package cn.solmevia.plane.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,6 +51,15 @@
      * 标识是不是我的评论中点进子评论列表中的回复
      */
     private boolean isMyCommentsChildComments = false;
+    /**
+     * Whether the name inside the user reply content text is drawn in mNameHighlightColor.
+     * Off by default, so the content text stays a plain string.
+     */
+    private boolean mHighlightNames = false;
+    /**
+     * Color used for the highlighted name; only read while mHighlightNames is true.
+     */
+    private int mNameHighlightColor;
 
     public AdapterChildComment(List<? extends Object> datas, Context context, EnumComment type) {
         super(datas, context);
@@ -59,6 +72,23 @@
      */
     public void setMyCommentsChildComments(boolean isMyCommentsChildComments) {
         this.isMyCommentsChildComments = isMyCommentsChildComments;
+    }
+
+    /**
+     * 设置回复内容中用户名的高亮颜色. The name the reply is addressed to (or, in my-comments
+     * mode, the reply's author) is drawn in this color inside the content text. Like the flag
+     * above, it is read during getView, so already bound rows change only when rebound.
+     */
+    public void setNameHighlightColor(int color) {
+        mNameHighlightColor = color;
+        mHighlightNames = true;
+    }
+
+    /**
+     * Turns name highlighting off again, so rows bound afterwards show plain content text.
+     */
+    public void clearNameHighlight() {
+        mHighlightNames = false;
     }
 
     @Override
@@ -92,7 +122,7 @@
                 // formatting.
                 long tmpTime = model.getTime() * 1000L;
                 mHolder.tv_reply_time.setText(CommonUtils.getFormatTime(tmpTime));
-                mHolder.tv_reply_content.setText("回复" + model.getUserTo() + ":" + model.getBody());
+                mHolder.tv_reply_content.setText(buildReplyText("回复", model.getUserTo(), ":" + model.getBody()));
             } else {
                 //我的评论评论列表中不能评论自己
                 convertView.setOnClickListener(null);
@@ -105,7 +135,7 @@
                 mHolder.tv_reply_time.setText(CommonUtils.getFormatTime(tmpTime));
                 // In this mode the text names the reply's author as replying to the viewer, with
                 // no "回复" target prefix.
-                mHolder.tv_reply_content.setText(model.getUserFrom() + "回复我：" + model.getBody());
+                mHolder.tv_reply_content.setText(buildReplyText("", model.getUserFrom(), "回复我：" + model.getBody()));
             }
         } else if(mType == EnumComment.DYNAMIC_COMMENT) {
             // Seller replies show only the body text, without a reply-to prefix.
@@ -126,6 +156,22 @@
     }
 
     /**
+     * Joins prefix, name and suffix exactly as plain concatenation would, and colors the name
+     * when highlighting is on. A null or empty name is left unstyled.
+     */
+    private CharSequence buildReplyText(String prefix, String name, String suffix) {
+        String text = prefix + name + suffix;
+        if(!mHighlightNames || name == null || name.length() == 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int start = prefix.length();
+        span.setSpan(new ForegroundColorSpan(mNameHighlightColor), start, start + name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
      * Unlike the callback in AdapterBrother_T, this one passes the reply author's name and rand
      * id, not a comment id.
      */
